The waybill option tables lose information silently. A payment or delivery key with no label disappears from the translated list. A configured delivery tip with no text gives an empty label. When one tip's text is itself the name of another tipped label, the label map and the translated mode list show different text for the same mode. None of this leaves a trace, so a wrong label on a waybill screen is hard to explain. Please have these cases show up in the log with enough detail to find the cause. Returned values and their order must stay exactly as they are.

These tables turn keys into the Chinese labels that the waybill screens show, and three things can go wrong in them without anyone knowing. An unknown key is skipped, a configured tip can be null or blank, and a tip can lead to another tip. In each case the method returns normally, and whoever investigates a strange label has only the screen to go by.

The first case is the `default` branch in both translation switches, which today holds nothing but a `break`. Take `payKeysToLabels` with `["pay_multi", "pay_other"]`. It returns `["多笔付"]`, one label for two keys, and nothing records that `pay_other` was there. With the new lines the result is still `["多笔付"]`, but the log also carries `Dropped payment mode key "pay_other" at index 1 of [pay_multi, pay_other]: no label is defined for it`.

A dropped key does more harm than one missing entry. `CreateWaybillForPadActivity` keeps the delivery codes and the names translated from them as two separate lists, and probably pairs them by position. If a key were dropped in the middle, every later name would sit one place too early. That is why the message gives the index and the whole input list: from those two I can work out which entries would be shifted.

I considered throwing on an unknown key, or putting the raw key in the result as a stand-in label. Either one changes what callers get today, and a key this build does not know may well be tolerated on purpose. Keeping the drop and reporting it is the compatible choice. The report is a warning because the result really is shorter than the input.

The second case sits in `translateDeliveryTip`. When the session's `deliveryModeTips` contains the label, its value goes straight back to the caller, whatever it is. If the map holds `送货` with a null value, `translateDeliveryTip("送货")` returns null, and a value of only spaces comes back as spaces. Both are present in the map, so the fallback to the original label never applies, and the mode ends up with no readable text.

It is tempting to fall back to the original label when the tip is blank, but that is a decision about behaviour and not about diagnostics. Somebody may have blanked a tip deliberately. So the method holds the tip in a local, warns if it is null or blank, and returns the same value as before. The message says which of the two it is, because a null more likely points at how the settings are loaded and a blank at what was typed into them.

A normal replacement is not a fault and should not be a warning, yet it is useful when I want to know where a label's text comes from. That goes out at `FINE`, behind an `isLoggable` check, so the string is not built when nobody listens at that level. A label without a tip logs nothing, since the input then comes back as it is.

The third case is the least obvious. `deliveryModeLabels` passes every label through `translateDeliveryTip` twice, while `translateDeliveryModes` does it once. With no tips, or with tips whose text is not itself a tipped label, the two agree. They part as soon as one tip's text is the key of another, and with Chinese labels this close to each other that is easy to configure by accident.

Suppose the tips map `送货` to `送货上门` and `送货上门` to `送货到家`. Today the label map gives `pure_delivery` the text `送货到家`, while the single translation of `送货` is `送货上门`. `CreateWaybillForPadActivity` uses both the translated list and the label map, so one screen can name the same mode in two ways. Under the new lines the values are the same as before, and a warning names the mode, the label, the first tip and the final text.

The plain remedy would be to drop the second lookup. I leave it in, because the request is for diagnostics with unchanged results, and an installation could by now depend on the text the map gives. If the warning turns up in practice, that is a good reason to settle which behaviour is right, and a separate piece of work.

To see the intermediate text I have to stop nesting the two calls. Writing the comparison thirteen times would bury the table, so a small private method, `putDeliveryLabel`, does both lookups, compares them and stores the result. The table then reads as plain pairs of key and label. The explanation of the double lookup moves to that method, since that is where it now happens. When the first lookup gives null, the comparison is skipped, as the null tip has already been reported. A tip that maps a label to itself gives equal texts and stays quiet.

For the logger I use `java.util.logging`, which comes with the standard library and adds no dependency to a class that is otherwise plain Java. The messages are built by concatenation and not with `{0}` parameters, because a handler may print the raw message without filling them in. The texts contain only keys, labels and tips, so nothing about a particular customer or shipment gets into the log from here.

Repetition is the price of keeping this simple. A blank tip is reported each time its label is translated, and a chained tip each time the label map is built. I could remember what was already reported, but that would give a stateless class mutable shared state, and a tip changed during the session might then go unreported. A few repeated warnings while the settings are wrong seem acceptable. With sound settings and known keys, no warnings appear at all.

Tests should attach a handler to the logger and check results and records together. An unknown key between known ones should give the same shortened list plus one warning with its index, for payment and for delivery modes alike. A null tip and a blank tip should each come back unchanged with a warning. The chained pair above should give `送货到家` from the map and `送货上门` from the list, with one chained-tip warning from building the map. Finally, with no tips configured, building the label map should log nothing; that pins the quiet case, which matters as much as the noisy ones.

@@ -4,7 +4,9 @@
  * pairs in PaymentMethod objects with isSelected set to "0". Delivery labels pass through
  * translateDeliveryTip, which swaps a label for the text in the session's deliveryModeTips map
  * when that map has the label as a key. All methods are static and build a new collection on each
- * call; the only shared state read is the AppSession singleton.
+ * call; the only shared state read is the AppSession singleton. Keys without a label, tips without
+ * text and tips that lead to another tip are logged as warnings; logging never changes what a
+ * method returns.
  */
 package com.talritix.assistant.config;
 
@@ -15,31 +17,49 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WaybillOptionTables {
+
+    // Messages are built by concatenation, since a handler may print the raw message without
+    // filling in {0} style parameters.
+    private static final Logger LOGGER = Logger.getLogger(WaybillOptionTables.class.getName());
 
     public static HashMap<String, String> deliveryModeLabels() {
         // Keys here match deliveryModeKeys and the cases in translateDeliveryModes, so a new mode
         // needs an entry in all three places.
         HashMap<String, String> i18n = new HashMap<>();
-        // Each label goes through translateDeliveryTip twice: the inner call swaps the label for
-        // its configured tip, and the outer call looks that result up again. If tips map A to B
-        // and B to C, the entry gets C, while translateDeliveryModes gives B; with no tips, or a
-        // tip whose text is not itself a key, both give the same text.
-        i18n.put("self_pick", translateDeliveryTip(translateDeliveryTip("自提")));
-        i18n.put("pure_delivery", translateDeliveryTip(translateDeliveryTip("送货")));
-        i18n.put("delivery_door", translateDeliveryTip(translateDeliveryTip("送货上门")));
-        i18n.put("delivery_floor", translateDeliveryTip(translateDeliveryTip("送货上楼(有电梯)")));
-        i18n.put("delivery_floor_no", translateDeliveryTip(translateDeliveryTip("送货上楼(无电梯)")));
-        i18n.put("delivery_handle", translateDeliveryTip(translateDeliveryTip("送货卸货")));
-        i18n.put("delivery_set", translateDeliveryTip(translateDeliveryTip("送货安装")));
-        i18n.put("delivery_warehouse", translateDeliveryTip(translateDeliveryTip("送货进仓")));
-        i18n.put("delivery_not_up", translateDeliveryTip(translateDeliveryTip("送货不上楼")));
-        i18n.put("direct_complete", translateDeliveryTip(translateDeliveryTip("整车直送")));
-        i18n.put("direct_truck", translateDeliveryTip(translateDeliveryTip("大车直送")));
-        i18n.put("without_arr", translateDeliveryTip(translateDeliveryTip("不经到货")));
-        i18n.put("direct_delivery", translateDeliveryTip(translateDeliveryTip("大车送货")));
+        putDeliveryLabel(i18n, "self_pick", "自提");
+        putDeliveryLabel(i18n, "pure_delivery", "送货");
+        putDeliveryLabel(i18n, "delivery_door", "送货上门");
+        putDeliveryLabel(i18n, "delivery_floor", "送货上楼(有电梯)");
+        putDeliveryLabel(i18n, "delivery_floor_no", "送货上楼(无电梯)");
+        putDeliveryLabel(i18n, "delivery_handle", "送货卸货");
+        putDeliveryLabel(i18n, "delivery_set", "送货安装");
+        putDeliveryLabel(i18n, "delivery_warehouse", "送货进仓");
+        putDeliveryLabel(i18n, "delivery_not_up", "送货不上楼");
+        putDeliveryLabel(i18n, "direct_complete", "整车直送");
+        putDeliveryLabel(i18n, "direct_truck", "大车直送");
+        putDeliveryLabel(i18n, "without_arr", "不经到货");
+        putDeliveryLabel(i18n, "direct_delivery", "大车送货");
         return i18n;
+    }
+
+    // Each label goes through translateDeliveryTip twice: the first call swaps the label for its
+    // configured tip, and the second looks that result up again. If tips map A to B and B to C,
+    // the entry gets C, while translateDeliveryModes gives B, and a warning reports the mismatch.
+    // With no tips, or a tip whose text is not itself a key, both give the same text.
+    private static void putDeliveryLabel(HashMap<String, String> i18n, String key, String label) {
+        String tip = translateDeliveryTip(label);
+        String text = translateDeliveryTip(tip);
+        // A null tip has already been reported by the first lookup.
+        if (tip != null && !tip.equals(text)) {
+            LOGGER.warning("Delivery mode " + key + ": the tip for \"" + label + "\" is \"" + tip
+                    + "\", which has a tip of its own; the label map gives \"" + text
+                    + "\" but the translated mode list gives \"" + tip + "\"");
+        }
+        i18n.put(key, text);
     }
 
     public static ArrayList<String> payKeysToLabels(ArrayList<String> keys) {
@@ -78,10 +98,18 @@
                     labels.add("多笔付");
                     break;
                 default:
+                    logDroppedKey("payment mode", keys, index);
                     break;
             }
         }
         return labels;
+    }
+
+    // Reports a key that has no label. The caller still drops it, so every later label sits one
+    // place earlier than its key; the index and the whole list show which entries are affected.
+    private static void logDroppedKey(String kind, ArrayList<String> keys, int index) {
+        LOGGER.warning("Dropped " + kind + " key \"" + keys.get(index) + "\" at index " + index
+                + " of " + keys + ": no label is defined for it");
     }
 
     public static HashMap<String, String> payModeLabelMap() {
@@ -179,7 +207,16 @@
         // deliveryModeTips takes effect on the next call. A null map means no overrides, and
         // getGlobalInfo must not return null.
         if (AppSession.getInstance().getGlobalInfo().deliveryModeTips != null && AppSession.getInstance().getGlobalInfo().deliveryModeTips.containsKey(mode)) {
-            return AppSession.getInstance().getGlobalInfo().deliveryModeTips.get(mode);
+            String tip = AppSession.getInstance().getGlobalInfo().deliveryModeTips.get(mode);
+            // A tip without text is still returned as configured; the warning only explains why
+            // the mode has no readable label.
+            if (tip == null || tip.trim().isEmpty()) {
+                LOGGER.warning("The tip for delivery label \"" + mode + "\" is "
+                        + (tip == null ? "null" : "blank") + ", so the label has no visible text");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delivery label \"" + mode + "\" is replaced by its tip \"" + tip + "\"");
+            }
+            return tip;
         }
         // Falls back to the input text, e.g. "自提" with no tip for it comes back as "自提".
         return mode;
@@ -233,6 +270,7 @@
                     selectedModes.add(translateDeliveryTip("大车送货"));
                     break;
                 default:
+                    logDroppedKey("delivery mode", modes, index);
                     break;
             }
         }
